When someone drops an image on an editor page, the popup asking how to use it opens the same way every time, with no regard for what was chosen before. Anyone filling a book with many pictures has to find and click the same item on each drop. The popup should open with the item last used for that kind of file already selected, keeping ordinary pictures, clip art and background thumbnails apart. Cancelling should not count as a choice, and if the earlier item is not offered on the page, nothing from earlier drops should be selected. Remembering within the running session is enough.

The popup is built from scratch for each drop and shown with a plain popup.show call at an offset from the drop point. Nothing around that call looks at earlier drops, and the fields at the top of the class hold only the current drop's image, page, location, popup, window and clip art flag. So the fortieth picture in a row gets exactly the same treatment as the first, and the user has to aim at the same item again.

The memory cannot live in the handler instance. EditorPage creates a new DropImageHandler and then calls handleDrop on it, so anything held in an ordinary field is gone by the next drop. A static map is the smallest thing that outlives the handler. I keep it in memory only: writing the choice into saved settings would touch stored data for a convenience that matters mostly within one working session.

One remembered value for everything would serve badly. The header comment says the items depend on, among other things, whether the file lies in the background thumbnail folder, so a thumbnail and a photo do not get the same menu. If a user alternates between photos and backgrounds, a single value would be overwritten each time and rarely be of use. I therefore key the map by kind: clip art, background thumbnail, or ordinary picture.

The kind comes from things the class already knows, the clipArtDrop flag and isBackgroundThumbnail. I test the clip art flag first, so a clip art drop never depends on where its file is stored. For other files the folder test decides, and EditorPage already applies that same test to files when it decides what it accepts, so calling it here asks nothing new of the path.

For recording, I could put an assignment into each item's listener, but that repeats one concern in every anonymous class and is easy to forget when another item appears. Instead I go over the popup's sub-elements once the real choices are in place and give each JMenuItem a second listener that stores its label under the current kind. The title is a JPanel, not a menu element, so getSubElements leaves it out, and the separators are skipped in the same way.

Cancel needs care, because it is a JMenuItem like the others. Comparing its label against the message text would work, but relying on order is simpler: the recording step runs just before Cancel goes into the popup, so Cancel never receives the extra listener. Closing the popup by clicking elsewhere fires no item at all, so that leaves the memory alone too. I put a comment at that spot, since moving the call below Cancel would quietly break the rule.

The label serves as the identity of a choice. It is the text the user saw, and getText reads it back without any new bookkeeping. Its weak side is that two items with the same label would be confused, and that a language switch during the session would make the stored text match nothing. The first is unlikely in a menu meant to distinguish its items, and the second only means that one drop opens without a remembered selection, so I accept both.

Selecting has to happen after the popup is visible, because showing a JPopupMenu sets the menu selection itself and would overwrite an earlier one. After popup.show I hand MenuSelectionManager a path made of the popup followed by the item. The popup must come first in that path, as a path without it would count as leaving the menu. The item then appears highlighted, and Swing's usual popup key handling should let Enter trigger it when the editor window has focus.

Take an ordinary photo where the user picks an item labelled, say, "Add picture". At present the next photo's popup knows nothing of that. With the change the map holds "picture" mapped to "Add picture", the lookup finds the item with that text, and it is selected on opening. If a background thumbnail is dropped next, the lookup uses "background", gets null, matches no label, and the popup opens just as it does now.

Now suppose the remembered item is absent because the page does not offer it. The search runs to the end, returns null, and the selection call is skipped. The stored value is left as it is, so on the next page that does offer the item it is selected again. I prefer that to clearing the entry or falling back to some neighbouring item, which might lead someone to press Enter on an action they did not mean.

One detail concerns downloads. According to the header comment, an item may first prompt for a missing file, and the user can decline there. The recording listener stores the choice regardless of how that ends. I think that is right: the user did say how they want such files used, and only the file was unavailable. Tying the memory to a successful download would need a hook inside each item's own handling for very little gain. The existing listeners keep doing their work unchanged, since mine only writes to the map.

A test should pin down a few things. Using an item for a picture and dropping a second picture selects that item; choosing Cancel in between changes nothing; clip art, thumbnails and pictures keep separate memories; and a page lacking the item opens with no remembered selection while the memory survives. As the map is static, such tests share state and need to set a known choice first. I use no locking, because the menu work and its listeners should all run on the event thread, though it is worth checking that drops arrive there as well. The header comment gains a sentence about the new behaviour.

@@ -5,6 +5,8 @@
  * page number, spine editing rights, the book type, the page's layout lock and whether the file
  * lies in the background thumbnail folder. Each item first makes sure the needed file is local,
  * prompting a download dialog when it is not, and then fires an event through a page command.
+ * The popup opens with the item last used for the same kind of dropped file selected, if that item
+ * is on offer.
  */
 package com.bridevik.photobook.editor.book;
 
@@ -31,15 +33,29 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class DropImageHandler
 {
+	private static final String KIND_PICTURE = "picture";
+	private static final String KIND_CLIP_ART = "clipArt";
+	private static final String KIND_BACKGROUND = "background";
+	/**
+	 * Label of the popup item last used for each kind of dropped file. It is static because every
+	 * drop gets its own handler, and it lasts only as long as the program runs.
+	 */
+	private static final Map<String, String> lastChoices = new HashMap<String, String>();
+
 	private File imageFile = null;
 	private EditorPage page = null;
 	private Point dropLocation = null;
@@ -186,6 +202,10 @@
 			}
 		}
 
+		// Must stay ahead of the cancel item, so that cancelling is never remembered as a choice.
+		rememberChoices();
+		JMenuItem lastUsed = findLastUsedItem();
+
 		popup.add(JFactory.newJMenuItem(Messages.getString("CANCEL"), new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -199,6 +219,63 @@
 		location.translate(-page.getLocation().x, -page.getLocation().y);
 		popup.show(page, location.x - 8, location.y - 24);
 
+		if (lastUsed != null)
+		{
+			// Showing the popup sets the menu selection itself, so the item is selected afterwards.
+			MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] { popup, lastUsed });
+		}
+
+	}
+
+	/**
+	 * Makes every item now in the popup store its label as the last choice for this kind of file
+	 * when it is used.
+	 */
+	private void rememberChoices()
+	{
+		final String kind = getDropKind();
+
+		for (MenuElement element : popup.getSubElements())
+		{
+			if (element instanceof JMenuItem)
+			{
+				final JMenuItem item = (JMenuItem) element;
+				item.addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						lastChoices.put(kind, item.getText());
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Returns the popup item last used for this kind of file, or null when there is none or this
+	 * page does not offer it.
+	 */
+	private JMenuItem findLastUsedItem()
+	{
+		String lastChoice = lastChoices.get(getDropKind());
+
+		for (MenuElement element : popup.getSubElements())
+		{
+			if (element instanceof JMenuItem && ((JMenuItem) element).getText().equals(lastChoice))
+			{
+				return (JMenuItem) element;
+			}
+		}
+		return null;
+	}
+
+	private String getDropKind()
+	{
+		if (clipArtDrop)
+		{
+			return KIND_CLIP_ART;
+		}
+		return isBackgroundThumbnail(imageFile) ? KIND_BACKGROUND : KIND_PICTURE;
 	}
 
 	private void formatPopup()
